The crossfader law self-test trusts a handful of fixed positions, so a law that dips, bumps or reverses between them still passes. Let whoever runs it give an optional step count, from 2 to 100000, on the command line. Each law should then also be checked across the whole travel in that many equal steps: its constant sum holds, deck A never gets louder towards B, and deck B never gets quieter. Say how many positions were covered. An unusable argument, silently ignored today, should print usage and exit with status 2 before any check. Runs without arguments must behave exactly as now.

The self-test makes its claims about a continuous control but samples it at very few points. For the constant-power law, the sum of squares is checked at centre only. For the constant-gain law, the plain sum is checked at 0.3 and 0.8. Those are good probes for telling the two curves apart, but they say little about what happens in between.

The gap is easy to show with numbers. Suppose the constant-power law were right at both ends and at 0.5 but fell back to linear gains at 0.25, giving 0.75 and 0.25. The squares then add up to 0.5625 + 0.0625 = 0.625, an audible dip, yet the sum-of-squares check still sees only the centre and passes. A sweep in 4 steps visits 0, 0.25, 0.5, 0.75 and 1, and stops being satisfied at 0.25. With a proper cosine and sine pair the same position gives about 0.9239 and 0.3827, whose squares add up to 1.

I want this as an option and not as part of every run. The class is started by DjModeTest with its name and no arguments, and that test probably looks at the exit status or the printed summary. If a plain run gained extra checks, the passed count in the summary would move. So without an argument the step count is 0, neither sweep runs, and the summary line and exit status come out as they do today.

Another way would be to write more fixed probes next to 0.3 and 0.8. That narrows the gap without closing it, and each new position costs another copied expression for each law. A loop over equal steps covers the travel evenly and lets the person changing a curve decide how fine to go. A quick run with 10 steps and a thorough one with 10000 then use the same code.

The sweep takes the law and picks the quantity that law keeps constant: squares for CONSTANT_POWER, the plain sum otherwise. Both are compared with 1.0 through the existing near helper at 1e-6, the tolerance the neighbouring checks already use. I do the arithmetic in double so that the sum adds no float rounding of its own. What remains is the rounding of the two gains, which is around 1e-7 and well inside the tolerance.

The constant sum alone is not enough. A pair of gains that wobbles back and forth can add up to 1 at every position and still be a bad fader, because moving towards B would briefly bring A up again. So the sweep also compares each position with the previous one: A must not be greater than before and B must not be smaller. I allow equal neighbours, since with very fine steps two adjacent positions near a flat end of the cosine can round to the same float.

Reporting needs some care. Calling check at each position would turn one broken curve into thousands of FAIL lines and make the passed count depend on the step size. Instead each sweep reports two checks, one for the sum and one for the direction, and a failing one names the first position where it breaks. A requested sweep therefore always contributes four checks, whatever the step count. A NaN gain is caught too: near returns false for it, so the sum check fails.

The first broken position starts as -1, which no real position can be, so a break at hard A is recorded as 0.0 and still counts as a failure. The previous gains start from the values at position 0, so the first comparison is a position against itself and cannot fail by accident. Both ends are included, because the loop runs up to and including the step count; 4 steps means 5 positions.

The argument has to be read strictly. At present main never looks at args, so a typo such as "1o0" would pass unnoticed and the person would believe a sweep had run. Text that is not an integer, a number outside 2 to 100000, or more than one argument now prints a usage line to standard error and exits with 2 before any check. That keeps it distinct from status 1, which stays reserved for failed checks. The lower bound makes sure at least the centre is visited besides the ends, and at the upper bound neighbouring positions are 0.00001 apart, still clearly distinct as floats.

The comments have to follow. The run instructions should mention the optional step count and what it does, and the remark on main that every check runs even after a failure needs the exception for an unusable argument. When a sweep was asked for, a line before the summary says how many positions were covered, so a saved output shows which kind of run it was. The summary itself keeps its wording and its place as the last line on standard output.

To pin this down, a run without arguments should print the same summary as before, and a run with 4 should report four more passed checks and 5 positions per law. Arguments of 1, 100001 and "abc" should each give status 2 with no summary. The sweep assumes that the gain functions in Crossfader are monotonic and accurate to float precision at every position; for a cosine and sine pair and a linear pair that holds, but it is worth confirming against that class.

@@ -3,7 +3,11 @@
 /**
  * Self-test for the selectable fader law. Pure logic: no UI, no decks.
  *
- * Run: java -cp . DrabeRel.Dj.CrossfaderLawSelfTest
+ * Run: java -cp . DrabeRel.Dj.CrossfaderLawSelfTest [steps]
+ *
+ * Without an argument only fixed fader positions are probed. With [steps] (2 to 100000) each law
+ * is also swept over the whole travel in that many equal steps, both ends included: its constant
+ * sum must hold and neither deck may move the wrong way. Any other argument exits with status 2.
  *
  * Guards the promise of {@link Crossfader.Law}:
  *  - the no-law wrapper stays on CONSTANT_POWER;
@@ -17,6 +21,9 @@
 
     private static int passed = 0;
     private static int failed = 0;
+
+    /** Finest sweep accepted; neighbouring positions are still clearly distinct floats. */
+    private static final int MAX_SWEEP_STEPS = 100000;
 
     private static void check(String name, boolean cond) {
         if (cond) {
@@ -32,10 +39,55 @@
         return Math.abs(a - b) < tol;
     }
 
+    /** Reads the optional step count: 0 means no sweep was asked for, -1 an unusable argument. */
+    private static int sweepSteps(String[] args) {
+        if (args.length == 0) return 0;
+        if (args.length > 1) return -1;
+        try {
+            int steps = Integer.parseInt(args[0]);
+            return steps >= 2 && steps <= MAX_SWEEP_STEPS ? steps : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
-     * Every check runs even after a failure, so one run lists every broken promise.
+     * Sweeps one law from hard A to hard B. Each promise is one check that names the first position
+     * breaking it, so a fine sweep cannot flood the output.
+     */
+    private static void sweep(String label, Crossfader.Law law, int steps) {
+        float badSum = -1f;
+        float badOrder = -1f;
+        float prevA = Crossfader.gainA(0f, law);
+        float prevB = Crossfader.gainB(0f, law);
+        for (int i = 0; i <= steps; i++) {
+            float x = i / (float) steps;
+            float a = Crossfader.gainA(x, law);
+            float b = Crossfader.gainB(x, law);
+            // The power law keeps the sum of squares constant, the linear law the plain sum.
+            double total = law == Crossfader.Law.CONSTANT_POWER
+                    ? (double) a * a + (double) b * b
+                    : (double) a + b;
+            if (badSum < 0f && !near(total, 1.0, 1e-6)) badSum = x;
+            if (badOrder < 0f && (a > prevA || b < prevB)) badOrder = x;
+            prevA = a;
+            prevB = b;
+        }
+        check(label + " sweep: constant sum is 1, first broken at " + badSum, badSum < 0f);
+        check(label + " sweep: A never rises, B never falls, first broken at " + badOrder, badOrder < 0f);
+    }
+
+    /**
+     * Every check runs even after a failure, so one run lists every broken promise. Only an
+     * unusable argument stops the run before the first check.
      */
     public static void main(String[] args) {
+        int steps = sweepSteps(args);
+        if (steps < 0) {
+            System.err.println("Usage: CrossfaderLawSelfTest [steps], steps from 2 to " + MAX_SWEEP_STEPS);
+            System.exit(2);
+        }
+
         // ---- the no-law wrapper is the constant-power default ----
         check("no-law gainA(0.5) matches explicit CONSTANT_POWER",
                 Crossfader.gainA(0.5f) == Crossfader.gainA(0.5f, Crossfader.Law.CONSTANT_POWER));
@@ -50,6 +102,7 @@
         check("constant-power: sum of squares is 1 at centre (flat perceived loudness)",
                 near(Math.pow(Crossfader.gainA(0.5f, Crossfader.Law.CONSTANT_POWER), 2)
                         + Math.pow(Crossfader.gainB(0.5f, Crossfader.Law.CONSTANT_POWER), 2), 1.0, 1e-6));
+        if (steps > 0) sweep("constant-power", Crossfader.Law.CONSTANT_POWER, steps);
         // Exact equality holds here because cos(0) and sin(0) are exactly 1 and 0, whereas at the
         // B end the result of PI/2 leaves a tiny residue, hence near() there.
         check("constant-power: hard A is silent B, full A",
@@ -74,6 +127,7 @@
                         + Crossfader.gainB(0.3f, Crossfader.Law.CONSTANT_GAIN), 1.0, 1e-6)
                         && near(Crossfader.gainA(0.8f, Crossfader.Law.CONSTANT_GAIN)
                         + Crossfader.gainB(0.8f, Crossfader.Law.CONSTANT_GAIN), 1.0, 1e-6));
+        if (steps > 0) sweep("constant-gain", Crossfader.Law.CONSTANT_GAIN, steps);
         check("constant-gain: hard A is silent B, full A",
                 Crossfader.gainA(0f, Crossfader.Law.CONSTANT_GAIN) == 1f
                         && Crossfader.gainB(0f, Crossfader.Law.CONSTANT_GAIN) == 0f);
@@ -94,6 +148,9 @@
         cf.setLaw(null);
         check("setLaw(null) resets to the default rather than NPEing", cf.law() == Crossfader.Law.CONSTANT_POWER);
 
+        if (steps > 0) {
+            System.out.println("Swept each law at " + (steps + 1) + " positions");
+        }
         System.out.println("CrossfaderLawSelfTest: " + passed + " passed, " + failed + " failed");
         // A non-zero exit makes failures visible to any caller that checks the exit status.
         if (failed > 0) System.exit(1);
